LanguageUtils can only produce a formatted language code for the process default locale, although it can already test any given Locale for Simplified Chinese. Let callers get the code for a Locale they supply, with the same rules, while calls that supply none keep their current results.

getFormatLanguage takes no argument and reads language, country and language tag from Locale.getDefault(). getFormatChinese then goes back to Locale.getDefault() for the script. A caller that holds a different Locale therefore cannot get its code without changing the default for the whole process. FloatViewManager already passes a specific locale to isChineseLocale, so working with a Locale other than the default is a realistic need in this program.

I give getFormatLanguage a locale parameter that defaults to Locale.getDefault(). A separate function would either repeat the mapping or leave two names for one job. Because the function is @JvmStatic, it may have Java callers, and Kotlin default arguments alone would not leave them a no-argument method. I therefore add @JvmOverloads, which keeps that method. The default is evaluated on each call, so a changed default locale is still picked up.

The Chinese branch needs the same treatment. If only getFormatLanguage used the supplied locale, getFormatChinese would combine that locale's country and tag with the script of the default locale. With an English default and a supplied zh-Hant-HK, the script would come out empty instead of Hant. I pass the locale through, so all the values come from one object. A call without an argument also benefits, because a default that changes halfway through can no longer mix two locales. The file header says that the default locale is always read, so that wording has to change too.

With a default of en-US, getFormatLanguage() returns "en" today, and there is no way to ask about pt-BR. Under the new lines the same call still returns "en", while getFormatLanguage(Locale.forLanguageTag("pt-BR")) returns "pt-BR". A test should pin both results, and it should also format a zh-Hant-HK locale under a non-Chinese default, expecting "zh-HK". It should check that a call without an argument matches a call given Locale.getDefault().

@@ -1,7 +1,7 @@
 /*
- * Turns the default locale into short language codes, tests whether a given Locale is Simplified
- * Chinese, and detects when the system locale list changes. getFormatLanguage reads the default
- * locale on every call and hands Chinese to getFormatChinese for script- and region-based
+ * Turns a locale into short language codes, tests whether a given Locale is Simplified
+ * Chinese, and detects when the system locale list changes. getFormatLanguage uses the default
+ * locale unless it is given one, and hands Chinese to getFormatChinese for script- and region-based
  * refinement. hasLocaleChanged keeps the last seen locale tags in this singleton, so its answer
  * depends on earlier calls anywhere in the process.
  */
@@ -24,17 +24,20 @@
      * 葡萄牙语：pt-PT、pt-BR，其他地区输出 pt
      * 西班牙语：es-ES、es-MX，其他地区输出 es
      * 其他语言：直接输出 language
+     *
+     * @param locale 需要格式化的 Locale，不传时使用当前默认 Locale
      */
     @JvmStatic
-    fun getFormatLanguage(): String {
-        var language = Locale.getDefault().language
-        val country = Locale.getDefault().country
-        val languageTag = Locale.getDefault().toLanguageTag()
+    @JvmOverloads
+    fun getFormatLanguage(locale: Locale = Locale.getDefault()): String {
+        var language = locale.language
+        val country = locale.country
+        val languageTag = locale.toLanguageTag()
         AppLog.info(TAG, "[getFormatLanguageCountry] language=$language, country=$country, languageTag=$languageTag")
         // Languages other than zh, pt and es pass through unchanged, e.g. fr-CA returns "fr";
         // pt-AO returns "pt" and es-AR returns "es".
         when (language) {
-            "zh" -> language = getFormatChinese(country, languageTag)
+            "zh" -> language = getFormatChinese(locale, country, languageTag)
             "pt" -> language = when (country) {
                 "PT" -> "pt-PT"
                 "BR" -> "pt-BR"
@@ -49,9 +52,9 @@
         return language
     }
 
-    private fun getFormatChinese(country: String, languageTag: String): String {
+    private fun getFormatChinese(locale: Locale, country: String, languageTag: String): String {
         // 优先基于 Locale script 判断，兼容无 region 的简繁场景
-        val script = Locale.getDefault().script
+        val script = locale.script
         AppLog.info(TAG, "[getFormatChinese] script=$script")
         // Script is checked before the tag, so zh-Hant with no region (country "") and zh-Hant-MO
         // both give zh-TW. The languageTag cases only apply when the script is empty, e.g. a
